FeatureForm's callers can observe edit status, title and validation errors, but not whether the form is currently evaluating expressions or finishing an edit. Both operations suspend, so every screen that wants to show progress or disable a save button has to keep its own flag and reset it on success, failure and cancellation. Please make the form itself report, as observable state, whether each of these two operations is running. The state must stay correct when calls overlap and must clear however a call ends. Results and the rethrowing of cancellation must not change.

The form already publishes state for callers to collect: its validation errors, for example, are a StateFlow whose value a core listener replaces. The two suspending methods, evaluateExpressions and finishEditing, have no such counterpart. Each obtains a core task, awaits it and hands back a Result, so only the coroutine that made the call knows that the work is under way. Any other observer of the same form learns nothing until some other state happens to change.

That matters because a form is typically shared between parts of a screen. The code that starts finishEditing is often not the code that draws the save button or a progress indicator. Today the caller has to set a flag before the call and clear it afterwards. Since cancellation is rethrown and not returned in the Result, a flag cleared only after inspecting the Result stays set when the coroutine is cancelled. The form is in a better position to do this once and correctly.

I want two separate boolean flows, isEvaluatingExpressions and isFinishingEditing, and not one general busy flag. A screen may well treat the two operations differently: blocking input while an edit is being finished is reasonable, whereas blocking it during every expression evaluation probably is not. A caller that wants a single flag can combine two flows, but it could not split one. The type is StateFlow<Boolean>, so both can be collected in the same way as the form's existing state.

The obvious implementation is to set a MutableStateFlow to true before the task and to false afterwards, but that fails when calls overlap. Nothing in either method prevents a second call while the first is still awaiting. If calls A and B both evaluate expressions and A ends first, a plain flag becomes false while B is still running. I therefore count the calls and publish whether the count is above zero.

With the count, that example runs as follows. The count starts at 0 and the flow holds false. A starts, the count is 1 and the flow is true. B starts, the count is 2 and the flow remains true. A ends, the count is 1 and the flow still holds true. B ends, the count is 0 and the flow becomes false. Under the present lines the same sequence gives each caller its Result, but no observable value distinguishes any of these moments.

The counting goes into a small private class, RunningCalls, with one instance per operation. Its track function increments the count, runs the given suspending block and decrements the count in a finally block. Writing the same increment and decrement in both methods would work too, but then the pairing would have to be kept right twice. Because each operation has its own instance, an evaluation never affects the finishing state, and the reverse holds as well.

The two methods can run on different threads, so the increment and the publication need protection together. An atomic counter alone is not enough: one thread could compute true, another could then bring the count to zero and publish false, and the first could finally publish its stale true. The synchronized change function updates the count and assigns the flow value under the same lock. It does not suspend, and the awaited task runs outside the lock, so calls are still free to overlap.

I place track inside runCatching, around both the creation of the task and the await. If evaluateExpressionsAsync itself throws, or the non-null assertion on the task wrapper fails, the finally block has already lowered the count when runCatching captures the exception. The caller receives the same failed Result as before. A successful evaluation still yields the converted list, and a successful finishEditing still yields Unit. I keep the explicit Unit type argument on track, so whatever the final await returns is discarded just as it is now.

Cancellation follows the same path. When the calling coroutine is cancelled during the await, the CancellationException leaves track through the finally block, is captured by runCatching, and is then rethrown by the existing check after it. Suppose a lone finishEditing call is cancelled halfway: isFinishingEditing goes from false to true and back to false, and the caller still sees the exception. The core task may perhaps continue for a while after that, depending on how its wrapper treats cancellation, so the documentation describes the state in terms of calls on this object and not of core work.

This also means the state is local to one FeatureForm instance. If two wrappers existed for the same core form, each would report only its own calls. I consider that acceptable, because there is no sign of a core callback for running tasks that I could mirror, and I would rather state the limit than imply more. The header comment needs a sentence on this, since it otherwise suggests that the form's state flows all come from the core.

The timing is worth pinning down for callers. The count is lowered before the suspending method returns, so code that continues after a lone finishEditing call reads false from isFinishingEditing. The flow also starts at false, which gives a new collector a definite value immediately. As StateFlow conflates values, a slow collector may miss a very short true period. That suits a progress indicator, but anyone who needs each individual outcome should still use the returned Result.

Tests should hold a core task open and check that the matching flow is true while the other stays false, then complete it and check for false. Further cases should cover a failed task, a cancelled caller and two overlapping calls that end one after the other, with the flow remaining true in between. They should also assert that the Result and the rethrown CancellationException are what they are today. Reading the flow's value at controlled points is more reliable than collecting a list of emissions, because conflation can drop some of them.

@@ -2,7 +2,9 @@
  * Presents a core feature form to callers. Three state flows mirror edit status, title and
  * validation errors: each starts from the core value at construction and is updated by a listener
  * registered in init. The suspending methods run core async tasks and return a Result, but rethrow
- * cancellation. The feature, definition and default attachments element are fetched from the core
+ * cancellation. Two more state flows, isEvaluatingExpressions and isFinishingEditing, tell whether
+ * such a call is running on this object; they are maintained here, not by the core form.
+ * The feature, definition and default attachments element are fetched from the core
  * form on first request and cached in private fields, which the public constructors fill in
  * advance with the objects passed in. Description, elements and preserveFieldValuesWhenHidden are
  * read from the core form on every access.
@@ -69,6 +71,22 @@
    }
 
    /**
+    * These are not mirrored from the core form: each counts the calls made on this object.
+    */
+   private val expressionEvaluations = RunningCalls()
+   private val editFinishes = RunningCalls()
+
+   /**
+    * True while at least one [evaluateExpressions] call on this object is running.
+    */
+   public val isEvaluatingExpressions: StateFlow<Boolean> = expressionEvaluations.isRunning
+
+   /**
+    * True while at least one [finishEditing] call on this object is running.
+    */
+   public val isFinishingEditing: StateFlow<Boolean> = editFinishes.isRunning
+
+   /**
     * Property initializers and init blocks run in declaration order, so the listeners above
     * already exist here; moving this block above them would register null listeners.
     */
@@ -102,11 +120,13 @@
 
    public suspend fun evaluateExpressions(): Result<List<FormElement>> {
       val result = runCatching {
-         // The !! requires a non-null task wrapper; the lambda converts the core result into a
-         // list of FormElement.
-         val task = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.evaluateExpressionsAsync())!!
-         task.await { coreElement ->
-            ElementConverters.convertToList(coreElement, "coreElement", null, 1, null)
+         expressionEvaluations.track {
+            // The !! requires a non-null task wrapper; the lambda converts the core result into a
+            // list of FormElement.
+            val task = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.evaluateExpressionsAsync())!!
+            task.await { coreElement ->
+               ElementConverters.convertToList(coreElement, "coreElement", null, 1, null)
+            }
          }
       }
       // Cancellation is rethrown instead of being returned as a failed result.
@@ -117,8 +137,10 @@
 
    public suspend fun finishEditing(): Result<Unit> {
       val result = runCatching<Unit> {
-         val task = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.finishEditingAsync())!!
-         task.await()
+         editFinishes.track<Unit> {
+            val task = CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.finishEditingAsync())!!
+            task.await()
+         }
       }
       // Cancellation is rethrown instead of being returned as a failed result.
       val exception = result.exceptionOrNull()
@@ -168,5 +190,37 @@
    public val preserveFieldValuesWhenHidden: Boolean
       get() = coreFeatureForm.preserveFieldValuesWhenHidden
 
+   /**
+    * Counts the running calls of one suspending method and publishes whether there are any, so
+    * overlapping calls keep the state true until the last of them ends.
+    */
+   private class RunningCalls {
+      private var count = 0
+      private val _isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+      val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+      /**
+       * The finally block also runs on failure and cancellation, so the state always clears.
+       */
+      suspend fun <T> track(block: suspend () -> T): T {
+         change(1)
+         try {
+            return block()
+         } finally {
+            change(-1)
+         }
+      }
+
+      /**
+       * The lock keeps the count and the published value in step when calls start or end on
+       * different threads.
+       */
+      @Synchronized
+      private fun change(delta: Int) {
+         count += delta
+         _isRunning.value = count > 0
+      }
+   }
+
    internal object Factory : WrappingFactory<CoreFeatureForm, FeatureForm>(::FeatureForm)
 }
